Clearing the cache is all or nothing: every file in the internal and external cache directories goes, including ones written a moment ago, so whatever the app is still using has to be fetched again. Callers should be able to restrict clearing to files that have not been modified for a length of time they choose, and to get the size text for just that portion, so a screen can say beforehand what would be freed. Recently changed folders should survive such a clean-up too. Existing calls without an age must keep clearing and measuring everything.

Today clearCache takes only a Context and hands the internal and external cache directories to clearDir. That method walks every child, recurses into it and then calls delete on it, with no condition in between. A file written a second ago is treated exactly like one that has been idle for months. getCacheSizeText has the same shape: it sums sizeOf over both directories and has no way to measure only a part of them.

For a user-facing "clear cache" action this is defensible, because the user asked for everything to go. It is a poor fit for a routine clean-up, where the aim is to drop idle data and keep what is in use. The missing piece is an age criterion, and it has to reach both the deletion and the measurement. If only the deletion knew about age, a screen would show one amount and free another.

I express the criterion as a minimum age in milliseconds at the public methods and turn it into one cutoff timestamp before any walking starts. Working from a single cutoff means the internal and external directories are judged against the same instant, and a long recursion does not let files become stale halfway through. Reading the clock inside clearDir for each child would lose that, and it would repeat the subtraction at every level.

Take a clock reading of 1700000000000 and a minimum age of seven days, which is 604800000 milliseconds. The cutoff becomes 1699395200000. Suppose the cache holds a 2048-byte file modified at 1699000000000 and a 10240-byte file modified at 1699900000000. Under the present lines the size handed to the formatter is 12288 and both files are deleted. With the age given, the first file is at or before the cutoff and the second is after it, so the measured size is 2048 and only the first file goes. Without an age the result is still 12288 and both are deleted.

Directories need more care than files. Removing an entry from a directory normally updates that directory's own modification time, so asking for it after the recursion would make every folder that has just been cleaned look brand new, and empty folders would pile up. I therefore read the child's lastModified before descending and compare that saved value afterwards. An old folder whose contents are all stale is emptied and then removed in the same pass, and this holds for nested folders as well.

An old folder that still contains a recent file is no problem, because delete refuses a non-empty directory and the ignored false result is what I want there. The existing code already discards that return value. A folder changed after the cutoff is kept even if it ends up empty, which is deliberate: another component may have only just created it and be about to write into it. It is picked up by a later clean-up once it has been idle long enough. Directories contribute nothing to the measured size in any case, so keeping one does not make the size text disagree with what is freed.

The calls without an age must behave as they do now. The clear-cache dialogs call clearCache with just a context, and the settings and profile screens show getCacheSizeText the same way. I keep those signatures and let them pass an age of zero, which maps to a cutoff of Long.MAX_VALUE. Since the comparison is inclusive, every timestamp passes it, including one in the future left behind by a clock that was set back. Using the current time for zero would have silently spared such files, which is a change nobody wants. A negative age has no sensible meaning of its own, so it shares that path.

At the other extreme, a huge age gives a negative cutoff without overflowing, because the current time is positive, and then nothing qualifies. lastModified returns 0 when the time cannot be read, so such a file counts as very old and is cleared under any ordinary age. For cache content I find that acceptable, since a cache has to tolerate losing entries anyway. Null or missing directories are still handled by the checks at the top of sizeOf and clearDir.

I considered a separate pair of age-aware walkers beside the present ones, but two recursions that must agree on null handling and ordering would drift apart. One cutoff parameter on the existing walkers is smaller. sizeOf keeps its one-argument form as a thin wrapper, because a total without any age is still a natural question for a directory that is not a cache.

A test should set modification times explicitly on a temporary tree and pin down these cases: a stale file goes and a recent one stays; an old folder holding only stale files disappears with them; an old folder holding a recent file survives; a recently changed empty folder survives; and an age of zero removes everything, including a file dated in the future. It should also check that the size text for an age matches the text for the stale files alone, and that the same call after clearing reports the zero size.

@@ -2,7 +2,8 @@
  * File helpers for external storage, app directories, copying, deleting, measuring and clearing
  * caches, and reading or writing UTF-8 text. The size texts come from sizeOf, which sums file
  * lengths recursively, and clearCache empties the cache directories through clearDir. Both accept
- * missing or null directories and then do nothing.
+ * missing or null directories and then do nothing. Measuring and clearing the cache can be limited
+ * to files that have not been modified for a given time.
  */
 package cn.melsavio.libraries.util;
 
@@ -87,27 +88,35 @@
     }
 
     private static long sizeOf(File file) {
+        return sizeOf(file, Long.MAX_VALUE);
+    }
+
+    /** 只统计最后修改时间不晚于 cutoff 的文件 */
+    private static long sizeOf(File file, long cutoff) {
         // Null or missing entries count as zero.
         if (file == null || !file.exists()) return 0;
-        if (file.isFile()) return file.length();
+        if (file.isFile()) return file.lastModified() <= cutoff ? file.length() : 0;
         long size = 0;
         // listFiles returns null for an unreadable directory, which then adds nothing.
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) size += sizeOf(child);
+            for (File child : children) size += sizeOf(child, cutoff);
         }
         return size;
     }
 
-    /** 删除目录下的全部内容，目录本身保留 */
-    private static void clearDir(File dir) {
+    /** 删除目录下最后修改时间不晚于 cutoff 的内容，目录本身保留 */
+    private static void clearDir(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) return;
         for (File child : children) {
+            // Read before descending: deleting entries updates the modification time of the
+            // directory that held them.
+            long modified = child.lastModified();
             // Children are emptied before they are deleted, because a non-empty directory cannot
-            // be deleted.
-            clearDir(child);
-            child.delete();
+            // be deleted. For the same reason an old directory that still holds a recent file stays.
+            clearDir(child, cutoff);
+            if (modified <= cutoff) child.delete();
         }
     }
 
@@ -118,13 +127,35 @@
 
     /** 缓存（内部与外部缓存目录）占用的大小 */
     public static String getCacheSizeText(Context context) {
+        return getCacheSizeText(context, 0);
+    }
+
+    /**
+     * 缓存中至少 minAgeMillis 毫秒未修改的文件占用的大小，小于等于 0 时统计全部
+     */
+    public static String getCacheSizeText(Context context, long minAgeMillis) {
+        long cutoff = cutoffFor(minAgeMillis);
         // The external cache directory can be null, which sizeOf counts as zero.
-        return FormatUtils.formatFileSize(sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir()));
+        return FormatUtils.formatFileSize(sizeOf(context.getCacheDir(), cutoff)
+                + sizeOf(context.getExternalCacheDir(), cutoff));
     }
 
     public static void clearCache(Context context) {
-        clearDir(context.getCacheDir());
-        clearDir(context.getExternalCacheDir());
+        clearCache(context, 0);
+    }
+
+    /**
+     * 只清除至少 minAgeMillis 毫秒未修改的缓存，小于等于 0 时清除全部
+     */
+    public static void clearCache(Context context, long minAgeMillis) {
+        long cutoff = cutoffFor(minAgeMillis);
+        clearDir(context.getCacheDir(), cutoff);
+        clearDir(context.getExternalCacheDir(), cutoff);
+    }
+
+    private static long cutoffFor(long minAgeMillis) {
+        // Without an age everything qualifies, even files dated in the future by a changed clock.
+        return minAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - minAgeMillis;
     }
 
     /**
